The save and share buttons on this card screen each carry their own copy of the capture step. Each copy takes the screenshot, shows the progress dialog, waits on a worker thread, closes the dialog and shows the saved toast. A fix to one copy can easily miss the other. I want that sequence to live in one place, with each button behaving exactly as it does today.

In onClick, the imgBtnSave and imgBtnShare cases both open their not-yet-saved branch with the same steps. Each calls CommonUtils.takeScreenShot on cardView and shows the simple progress dialog with the creating_card and please_wait strings. Each then starts a thread that sleeps 3000 ms, prints the stack trace if interrupted, and posts a runnable that removes the dialog and shows the saved_in_gallery toast. About twenty lines are copied almost word for word, including the anonymous Runnable nesting. The only real differences are where the two fields get set and whether shareImage is called. Save assigns isCardSaved and path on the worker thread after runOnUiThread returns. Share assigns them inside the UI runnable and then calls shareImage with a fresh preferenceHelper.getCardPath().

I will pull the sequence into one private method that takes a single final boolean share. Save calls it with false and share calls it with true. The UI runnable does the common dialog and toast work. When share is true, it then sets the flag and path and calls shareImage. When share is false, the worker thread sets the flag and path after posting. This keeps the two threading patterns as they are. I considered moving both branches onto the UI thread, which would be simpler. That would change when isCardSaved flips for save, so a tap landing in that window could behave differently. That belongs in its own discussion, not in a cleanup. I also considered passing a Runnable as the follow-up action. But the two follow-ups run on different threads, so the boolean describes the difference more honestly.

Nothing outside onClick needs to change. The fields stay volatile and the helper writes them in the same places. The else branches are untouched: the already_saved toast for save, the direct shareImage(path) for share, and the fallback that clears the flag and calls onClick(ivShare). That fallback now reaches the helper with share set to true, so it still goes only one level deep. The comments about the screenshot being taken before the dialog, the fixed wait and the worker-thread assignment move into the helper. The comment above the share branch is reworded so it still reads true.

Two examples. A first tap on save today captures, waits 3000 ms, shows the toast, and leaves isCardSaved true and path equal to getCardPath() set from the worker thread. Under the new code, captureCard(false) takes exactly those steps on the same threads. A first tap on share today ends in the UI runnable with isCardSaved true, path set, and shareImage given getCardPath(). captureCard(true) does the same in the same order. A second save tap after either one still only shows the already-saved toast.

A test should pin down a few things for each button. It should check that one screenshot is taken before the dialog shows. After the wait, the dialog should be gone and the toast shown. It should also check that isCardSaved and path hold the card path afterwards, and that shareImage is called exactly once for share and never for save.

@@ -97,38 +97,7 @@
                 // Once a capture has finished the flag stays set, so later save taps only show the
                 // already-saved toast.
                 if (!isCardSaved) {
-                    // The screenshot is taken synchronously on the UI thread before the dialog
-                    // appears, so the dialog is not part of the captured view.
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // A fixed wait, not a check on the capture; if the thread is
-                                // interrupted it logs and continues at once, closing the dialog
-                                // early.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Dialog and toast must be touched on the UI thread, so they are
-                            // posted back with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Set on the worker thread after the UI work is posted, so the flag
-                            // may change before or after the toast shows. Until then, another tap
-                            // on save or share captures again.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
+                    captureCard(false);
 
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
@@ -138,36 +107,10 @@
                 break;
             case R.id.imgBtnShare:
 
-                // Share repeats the capture-and-wait steps of save, but the flag, path and share
+                // Share runs the same capture-and-wait steps as save, but the flag, path and share
                 // call all run together inside the UI runnable.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    // Shares the path read again from preferences, not the path
-                                    // field just assigned; both reads return the same value unless
-                                    // preferences change in between.
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-
-                        }
-                    }).start();
+                    captureCard(true);
 
                 } else {
                     // A saved card with a recorded path is shared directly, with no new capture
@@ -197,4 +140,51 @@
         }
 
     }
+
+    /**
+     * Captures the card and runs the fixed wait shared by save and share. The screenshot is taken
+     * synchronously on the UI thread before the dialog appears, so the dialog is not part of the
+     * captured view.
+     */
+    private void captureCard(final boolean share) {
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // A fixed wait, not a check on the capture; if the thread is interrupted it
+                    // logs and continues at once, closing the dialog early.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Dialog and toast must be touched on the UI thread, so they are posted back with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        if (share) {
+                            isCardSaved = true;
+                            path = preferenceHelper.getCardPath();
+                            // Shares the path read again from preferences, not the path field just
+                            // assigned; both reads return the same value unless preferences change
+                            // in between.
+                            shareImage(preferenceHelper.getCardPath());
+                        }
+                    }
+                });
+                if (!share) {
+                    // Set on the worker thread after the UI work is posted, so the flag may change
+                    // before or after the toast shows. Until then, another tap on save or share
+                    // captures again.
+                    isCardSaved = true;
+                    path = preferenceHelper.getCardPath();
+                }
+            }
+        }).start();
+    }
 }
